After the user switches the unit on the weight sheet, the value reported by getSelectedVal still holds the last reading in the previous unit (or 0) until the weight picker is scrolled again. It can then disagree with getSelectedUnit, for example 180 paired with Kg. Right after a unit switch, getSelectedVal should equal the converted weight the newly shown picker displays.

Turning the unit picker goes through numPickerWeight. That method shows one weight picker, resets its range, and fills it with ConversionHelper.weightConversionHelper applied to the hidden picker's value. It then attaches a value-changed listener, which copies each new value into selectedVal. The fill is a programmatic NumberPicker.setValue, and that call never notifies a change listener. So selectedVal is not updated by the switch itself. It only moves once the user scrolls the newly shown picker.

Here is the effect. The sheet opens in kg, the user switches to lbs and scrolls to 180, and selectedVal becomes 180. The user then switches back to kg. numPickerWeight1 now shows the converted kg value within 1 to 250, and selectedUnit becomes 0 through the unit listener, but selectedVal stays 180. Anyone reading getSelectedUnit and getSelectedVal together gets 180 paired with Kg. The very first switch has the same flaw: the lbs picker shows a converted weight while selectedVal is still 0. Save is not affected because it reads the pickers directly. The public getters are affected, and so is the field's stated purpose of holding the newest value.

The fix belongs where the conversion happens. In each branch, right after the converted value is set, I record the picker's value in selectedVal. I read it back with getValue on the picker instead of reusing the conversion result. NumberPicker.setValue keeps the value within the range set just above, so getValue is what the user actually sees and what save would store. The alternative is to update selectedVal in the unit listener after numPickerWeight returns. That would need to repeat the unit-to-picker mapping there, so two places would have to agree on which picker is visible. Keeping the update next to each setValue ties it to the picker that was just filled. I leave the weight listeners as they are, since they still track scrolls after the switch.

Some things stay as they are. Before the first unit switch no listener is attached to the initially visible picker, so selectedVal still records nothing until then. The getter's note that it stays 0 without a switch remains true. The field comment does change. It now says that a switch sets selectedVal to the converted value and that the listener takes over after that. The kg and lbs branches get the same treatment so the behaviour is symmetric.

A test should open the sheet in kg, switch the unit to lbs, and check that getSelectedVal equals numPickerWeight2's value rather than 0. It should then set the lbs picker through its listener, switch back to kg, and check that getSelectedVal equals numPickerWeight1's value and that getSelectedUnit is 0. The existing check that numPickerWeight1 opens at 80 is unaffected, because the opening path does not touch selectedVal.

@@ -37,9 +37,10 @@
      */
     private int selectedUnit;
     /**
-     * Holds the newest value from whichever weight picker got its listener in numPickerWeight.
-     * Nothing is recorded before the first unit switch, and save reads the pickers rather than
-     * this field.
+     * Holds the newest value of the visible weight picker, in the unit last chosen on the unit
+     * picker. A unit switch sets it to the converted value the newly shown picker ends up with,
+     * and the listener attached in numPickerWeight tracks scrolls after that. Nothing is recorded
+     * before the first unit switch, and save reads the pickers rather than this field.
      */
     private int selectedVal;
     /**
@@ -247,6 +248,10 @@
                 bottomsheetSelectWeightBinding2 = bottomsheetSelectWeightBinding7;
             }
             numberPicker.setValue(companion.weightConversionHelper(bottomsheetSelectWeightBinding2.numPickerWeight2.getValue(), 0));
+            // setValue does not notify the change listener, so the converted kg value is recorded
+            // here, read back from the picker so it reflects the 1 to 250 range. Otherwise
+            // selectedVal would keep the last lbs reading until the next scroll.
+            this.selectedVal = numberPicker.getValue();
             BottomsheetSelectWeightBinding bottomsheetSelectWeightBinding8 = this.binding;
             if (bottomsheetSelectWeightBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -300,6 +305,9 @@
         // The kg picker keeps its last value while hidden, so this reads the weight the user had
         // before switching to Lbs.
         numberPicker2.setValue(companion2.weightConversionHelper(bottomsheetSelectWeightBinding14.numPickerWeight1.getValue(), 1));
+        // As in the kg branch, the programmatic setValue fires no listener, so the converted lbs
+        // value is recorded directly and selectedVal no longer holds a kg reading.
+        this.selectedVal = numberPicker2.getValue();
         BottomsheetSelectWeightBinding bottomsheetSelectWeightBinding15 = this.binding;
         if (bottomsheetSelectWeightBinding15 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
